When a wait in the test start helper runs out of time, nothing says so. Installing a console then passes as long as its resource folder exists, and creating a custom collection can go on without a login or hand back an earlier collection of the same type. Both should fail at the wait that timed out, with an IllegalStateException saying what was awaited, for how long, and which texts any showing dialogs hold. Tests should be able to wait in this strict way for conditions of their own. The existing lenient wait must behave as it does now.

The shared wait, idle, loops over the main looper until its condition holds or the deadline passes. Its own comment says that it returns silently on timeout and leaves callers to check the outcome. That suits a caller that only wants due work to run, but inside this helper three waits depend on a condition being met, and none of them looks at whether it was.

In install, the wait is idle(30) { done }, and the only check after it is that the resource folder exists. Suppose the unzip for "NES" creates the folder and then stalls, so that done stays false. The present lines wait about 30 seconds, find the folder, pass the check and return the app as if it were installed. The test then probably fails much later, on some missing record, with nothing pointing to the download. The folder check answers a different question from the one the wait asks.

customCollection has the same gap twice. If userLoggedIn() is still false after 10 seconds, the code goes on to set the unlocked apps and build the view model. If the save is refused, saved stays false, and the last line returns the first app with the requested customConsoleType. When a "Shelf" collection of type Game already exists and saving a second one called "Attic" is refused, the present lines return "Shelf". When no such collection exists, the result is a NoSuchElementException that mentions neither the save nor the name.

I considered letting idle itself fail on timeout, or return a Boolean. Failing would break its contract for tests that use it leniently: GameDetailJobsTest calls it bare, and the default condition is always false, so every bare call would fail. A Boolean result is easy to ignore, and it would also change the return type of a function that tests may use as an expression body. So idle keeps its signature and behaviour, and I add a strict companion, await, which delegates to it. It is public because tests have conditions of their own, such as the one CollectionListJobsTest passes to idle(10).

await takes a description, the number of seconds and the condition. It stores each answer of the condition in held and checks held after idle returns. I prefer this to calling until() once more after the wait, because a second call could contradict the answer that ended the wait if the condition holds only briefly. With a condition that is true on the first pass, await returns as quickly as idle does. With zero seconds it makes one pass and then either accepts or fails.

The failure message should help on its own. For the stalled "NES" download it begins "waited 30 s in vain for the download of NES". A refused login or save may well put up a dialog, so I append the texts of the dialogs that are showing, latest first. They come from the TextViews under each decor view, which needs one more import. Buttons are TextViews too, so their titles appear as well, which does no harm in a diagnostic. If no dialog is showing, the list is empty and the message still reads properly.

The folder check in install stays, because a download that reports done without leaving a folder must still fail. The comment above the wait does have to change, since a timeout no longer shows up in that check. The limits stay at 30 seconds for the download and 10 seconds each for the login and the save, so a run in which everything finishes in time gets the same results as before. The error callback in install is also left as it is, as it already names the failed download.

One edge remains: a result that arrives during the very last 50 ms sleep is not looked at again, because idle does not test the condition after the deadline. Against limits of 10 and 30 seconds I accept that. A test should pin down that await with a condition that never holds throws an IllegalStateException whose message contains the description, that it returns normally once a posted task makes the condition true, and that idle with the same failing condition still returns without throwing.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.GridView
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -118,13 +119,35 @@
             // queued.
             shadowOf(Looper.getMainLooper()).idle()
             // Returns early once the condition holds; on timeout it returns silently, so callers
-            // check the outcome themselves.
+            // check the outcome themselves or use await.
             if (until()) return
             // Gives background threads time to post before the next pass; idle(30) makes up to
             // about 600 passes.
             Thread.sleep(50)
         } while (System.currentTimeMillis() < deadline)
     }
+
+    /**
+     * Like [idle], but fails with IllegalStateException if [until] does not hold within [seconds]. [what] names the
+     * awaited thing in the message, which also quotes the dialogs showing then: they often tell why nothing came.
+     */
+    fun await(what: String, seconds: Int, until: () -> Boolean) {
+        // Keeps the answer that ended the wait, so a condition that holds only briefly counts.
+        var held = false
+        idle(seconds) {
+            held = until()
+            held
+        }
+        check(held) { "waited $seconds s in vain for $what; texts of showing dialogs: ${dialogTexts()}" }
+    }
+
+    /** The texts in the dialogs showing now, latest dialog first; empty if none shows. */
+    private fun dialogTexts(): List<String> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed()
+            .flatMap { d -> d.window!!.decorView.tree() }
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
 
     /** The console's screen opened from the overview as the app opens it, showing its More tab. */
     fun openMore(app: CollectorApp, overview: Activity): CollectorContainerActivity {
@@ -158,8 +181,9 @@
         // is a no-op.
         DownloadManager.downloadAndUnzip(app.media.baseResourceUrl, app.identifier + "base.zip", resourceDirectory(app),
             {}, { done = true }, { error("download of $identifier failed") })
-        // Waits up to 30 s; a timeout shows up as the failed check below.
-        idle(30) { done }
+        // Waits up to 30 s and fails on a timeout: the folder checked below may exist although the
+        // unzip never finished.
+        await("the download of $identifier", 30) { done }
         // Fails with IllegalStateException if the unzip never created the console's resource
         // folder.
         check(File(resourceDirectory(app)).exists())
@@ -172,8 +196,9 @@
      */
     fun customCollection(overview: Activity, type: CollectorApp.CustomConsoleType, name: String): CollectorApp {
         LoginCoordinator.logonRegisterWith("maker@example.com", "secret", overview, null, {}, {})
-        // Waits up to 10 s for the login through StandInServer to finish.
-        idle(10) { LoginCoordinator.userLoggedIn() }
+        // Waits up to 10 s for the login through StandInServer to finish; without it there is no
+        // point in going on.
+        await("the login", 10) { LoginCoordinator.userLoggedIn() }
         // Adds the Full bundle's identifier to what is already unlocked, keeping earlier unlocks.
         Preferences.setUnlockedApps(Preferences.unlockedApps() + BundleType.Full.identifier())
         val config = CustomConsoleConfigActivityViewModel(overview, null, type)
@@ -183,7 +208,9 @@
         // The callback gets null on success, so saved becomes true only when validation and saving
         // pass.
         config.validateAndSave({}) { saved = it == null }
-        idle(10) { saved }
+        // Fails if the save was refused or never finished; otherwise an earlier collection of the
+        // same type could be returned below.
+        await("the collection $name to be saved", 10) { saved }
         // Throws NoSuchElementException if no saved app has this custom type.
         return CollectorAppDatasource.allApps.first { it.customConsoleType == type }
     }
